The in-progress order list can issue several list requests at once and lets late answers land on the wrong list. Returning from an order's details or refund page, or switching user type, starts a page-1 reload while a load-more may still be running. That load-more's answer is then appended, or moves the paging, after the fresh page 1. Quickly hiding and showing the tab queues duplicate reloads. A reconnect can also fetch a stale page for a new user. Only one list request should be outstanding at a time, and only its answer should change the list.

Today the fragment has several independent ways to start a list request. onRefresh always asks the presenter for page 1. getListData asks for the stored pageNo when the load-more footer fires. onNetChange can start that footer again. Around them, setUserVisibleHint posts a fresh anonymous Runnable on every switch to visible, the empty layout's retry button calls onRefresh, the RxBus handler calls onRefresh, and onActivityResult calls onRefresh for 13009 and 13010. The only protection is a single Disposable, rxdisposable, which Subscribe overwrites with whatever request was started last. It is only ever disposed inside the RxBus handler, and that handler disposes it twice in a row.

The load-more listener disables swipe refresh so a swipe cannot overlap a next page. That does not stop the programmatic reloads. Take a list holding pages 1 and 2, so 20 items and pageNo 3. The footer starts page 3 and swipe is disabled. The user then comes back from the details page with RESULT_OK and request code 13010, so onRefresh requests page 1 and rxdisposable now points at the page-1 request. Suppose page 1 answers first. setOrderListSuccess sees pageno 1, clears the list, adds 10 records and sets pageNo to 2. Then page 3 answers. pageNo becomes 3, its records are appended, and pageNo becomes 4. The list now shows page 1 followed by page 3, page 2 is skipped for good, and nothing ever cancelled the page-3 request.

The cause is that the fragment never records which answer it is waiting for. setOrderListSuccess trusts whatever pageno comes back, and onOrderListError reacts to any failure. Cancelling only the last subscription is not enough when a newer request has already replaced it.

My approach is a single-flight rule. Every list request first cancels the previous one, and the fragment remembers the page it now expects in a new pendingPage field, with 0 meaning nothing is expected. A private cancelPendingRequest disposes rxdisposable if it is still live, then forgets both the disposable and pendingPage. It touches no view, so it is safe to call while the views are going away. onRefresh calls it and then sets pendingPage to 1 before asking for page 1. getListData calls it and sets pendingPage to pageNo. Subscribe still just stores the disposable. The presenter most likely hands it over synchronously while the request is being subscribed, so it belongs to the request that was just issued.

Disposal alone might be enough if the presenter's observer honours it. I also want a check that does not depend on that, and the callback already carries the page. setOrderListSuccess now returns at once when pendingPage is 0 or pageno differs from it. Otherwise it clears pendingPage and rxdisposable and carries on exactly as before. onOrderListError has no page, so it only drops the answer when nothing is pending, which means no toast and no failed layout for a request that was cancelled. In the example above, the page-3 request is disposed when onRefresh runs. If its answer still slips through, pageno 3 does not match pendingPage 1 and it is ignored. Page 1 then leaves 10 items and pageNo 2, as it should.

I considered a request counter or token instead. The presenter call getApiUser(pageNo, 10, userType, 2, userName) and the setOrderListSuccess(response, pageno) callback give no place to pass one through, and I do not want to change the presenter interface. The page number is the one value that makes the round trip. Two page-1 requests for different user types would share it, but those are the cases where the older request is explicitly disposed.

The repeated "show loading, spin, refresh" sequence moves into a private startRefresh(boolean scrollToTop). The visible reload, the retry button and the visible branch of the RxBus handler all use it, so every path goes through onRefresh and therefore through the cancellation. The visible reload becomes one final Runnable field, visibleRefresh. setUserVisibleHint removes any copy still waiting in the queue before posting it, so flicking the tab away and back queues one reload, not two. It still reloads on every switch to visible, and I keep the comment saying so. The Runnable also checks isPrepared, in case it runs after the views are gone.

The RxBus handler replaces its two dispose blocks with one cancelPendingRequest call. It also resets pageNo to 1, because the list is about to hold data for another user type or name. Today pageNo keeps its old value. Say a user switch arrives while the fragment is hidden at pageNo 3 and the network then reconnects. onNetChange sees pageNo != 1 and fetches page 3 of the new user's orders into an empty list. With pageNo at 1 that cannot happen.

Cancelling also means no callback will undo the UI state of the cancelled request. If that request was a load-more, swipe refresh stays disabled. If it was a refresh, the spinner keeps turning. The handler therefore re-enables swipe refresh in both branches. When hidden, it shows the loading layout as before and stops the spinner if it is refreshing. When visible, startRefresh(true) shows loading, scrolls to position 0 and refreshes, just as the inline code did.

onNetChange now does nothing unless the network came back, the views are prepared and no list request is pending. The pending check keeps a reconnect from starting a second request beside one already running. The isPrepared check keeps it off mAdapter before initView. With pageNo != 1 it still re-enables and triggers the footer. That ends in getListData, which now registers the page it asks for. For a visible list that has nothing loaded yet and is still at pageNo 1, it now asks for page 1 through startRefresh. Before, nothing was retried at all, and the user was left on the failed layout until they tapped retry. I rewrite the comment that said page 1 is never retried.

Finally, a new onDestroyView override clears isPrepared, removes the waiting visibleRefresh when the swipe layout still exists, and cancels the pending request before calling super. That way no queued reload or late answer reaches views being torn down. initData sets isPrepared again if the view is rebuilt. The load-more comment gains a note that the RxBus handler re-enables swipe refresh too, and the Subscribe comment now describes what the stored disposable is used for.

There are edge cases to check. Page 1 success with a missing body still sets pageNo from pageno and ends paging, because pendingPage is cleared before that branch. A non-200 code still goes to onErr, with pendingPage already cleared, so a retry is accepted afterwards. onActivityResult keeps its own two lines for 13009 and 13010 and picks up the cancellation through onRefresh. The 13008 path touches no request, so it is unchanged.

A test should pin down the interleaving. Start load-more for page 3, call onRefresh, then deliver answers for page 1 and page 3 in either order. Only page 1's records should remain, and pageNo should be 2. An error delivered after cancellation should leave the list and layout alone. Two visible switches within one frame should produce a single getApiUser call. A user switch followed by a reconnect should request page 1, not the old pageNo.

@@ -99,21 +99,43 @@
         setUserVisibleHint(getUserVisibleHint());
     }
 
+    /**
+     * Posted when the fragment becomes visible. Kept as one instance so a quick hide and show
+     * replaces the reload still waiting in the queue instead of adding a second one.
+     */
+    private final Runnable visibleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isPrepared) {
+                startRefresh(false);
+            }
+        }
+    };
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isPrepared && isVisibleToUser) {
             // Posting delays the loading state and refresh until the view's queue runs, so the
-            // spinner can show. This runs on every switch to visible, not only the first.
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mEmptyLayout.showLoading(null);
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    onRefresh();
-                }
-            });
-        }
+            // spinner can show. This runs on every switch to visible, not only the first. A reload
+            // still waiting in the queue is dropped first, so only one is started.
+            mSwipeRefreshLayout.removeCallbacks(visibleRefresh);
+            mSwipeRefreshLayout.post(visibleRefresh);
+        }
+    }
+
+    /**
+     * Shows the loading state and the spinner, then asks for page 1. onRefresh cancels whatever
+     * list request is still running, so only the answer to this one can reach the list. With
+     * scrollToTop the list first jumps back to its first item.
+     */
+    private void startRefresh(boolean scrollToTop) {
+        mEmptyLayout.showLoading(null);
+        if (scrollToTop) {
+            mRecycleview.scrollToPosition(0);
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -145,8 +167,9 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Swipe refresh is disabled while a next page loads, so a page-1 request cannot
-                // run alongside it. setOrderListSuccess and onOrderListError turn it back on.
+                // Swipe refresh is disabled while a next page loads, so a page-1 swipe cannot
+                // start alongside it. setOrderListSuccess and onOrderListError turn it back on, and
+                // so does the RxBus handler after cancelling the request.
                 mSwipeRefreshLayout.setEnabled(false);
                 getListData();
             }
@@ -184,9 +207,7 @@
         mEmptyLayout.setOnRefreshClickListener(new OnRefreshClickListener() {
             @Override
             public void onRefreshClick() {
-                mEmptyLayout.showLoading(null);
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
+                startRefresh(false);
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -197,8 +218,25 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The views are going away: drop the waiting visible reload and the running list request
+        // so neither can reach them, and make setUserVisibleHint wait for the next initData.
+        isPrepared = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(visibleRefresh);
+        }
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
     //定义一个rxdisposable，用来释放
     private Disposable rxdisposable;
+    /**
+     * Page of the list request whose answer is awaited, or 0 when none is. Only one list request
+     * runs at a time, and answers for any other page are dropped as stale.
+     */
+    private int pendingPage = 0;
 
     //订阅
     private void getMsgWithRxBus() {
@@ -211,11 +249,11 @@
                 if (null == orderEvaluateBean) {
                     return;
                 }
-                // Cancels the subscription last handed in through Subscribe, so a pending response
-                // for the old user type cannot fill the list.
-                if (rxdisposable != null && !rxdisposable.isDisposed()) {
-                    rxdisposable.dispose();
-                }
+                // Cancels the list request still running, so a pending response for the old user
+                // type cannot fill the list, and restarts paging from the first page so a reconnect
+                // cannot fetch a later page for the new user.
+                cancelPendingRequest();
+                pageNo = 1;
                 // Event type 1 gives userType 0 and event type 2 gives userType 1. The list is
                 // cleared only when the value actually changes, and any other event value keeps
                 // the current userType.
@@ -235,16 +273,18 @@
                 userName = orderEvaluateBean.getUserName();
                 mAdapter.setType(userType);
                 mAdapter.notifyDataSetChanged();
-                mEmptyLayout.showLoading(null);
-                if (rxdisposable != null && !rxdisposable.isDisposed()) {
-                    rxdisposable.dispose();
-                }
-                // When hidden, only the loading state is shown. The reload then happens through
-                // setUserVisibleHint once the fragment becomes visible.
+                // A cancelled load-more never calls back, so swipe refresh is turned back on here.
+                mSwipeRefreshLayout.setEnabled(true);
+                // When hidden, only the loading state is shown and the spinner of a cancelled
+                // refresh is stopped. The reload then happens through setUserVisibleHint once the
+                // fragment becomes visible.
                 if (getUserVisibleHint()) {
-                    mRecycleview.scrollToPosition(0);
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    onRefresh();
+                    startRefresh(true);
+                } else {
+                    mEmptyLayout.showLoading(null);
+                    if (mSwipeRefreshLayout.isRefreshing()) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -257,8 +297,23 @@
     }
 
     private void getListData() {
-        // Uses the stored pageNo, unlike onRefresh, which always asks for page 1.
+        // Uses the stored pageNo, unlike onRefresh, which always asks for page 1. Any list request
+        // still running is cancelled first, so at most one answer is ever awaited.
+        cancelPendingRequest();
+        pendingPage = pageNo;
         presenter.getApiUser(pageNo, 10, userType, 2, userName);
+    }
+
+    /**
+     * Cancels the list request handed in through Subscribe, if it is still running, and forgets
+     * the page it was for, so a late answer to it is dropped. Touches no view.
+     */
+    private void cancelPendingRequest() {
+        if (rxdisposable != null && !rxdisposable.isDisposed()) {
+            rxdisposable.dispose();
+        }
+        rxdisposable = null;
+        pendingPage = 0;
     }
 
     @Override
@@ -274,16 +329,31 @@
     @Override
     public void onNetChange(boolean isNetConnected) {
         super.onNetChange(isNetConnected);
-        // After reconnecting, a list already past its first page retries the next page through the
-        // load-more footer. At pageNo 1 nothing is retried here.
-        if (isNetConnected && pageNo != 1) {
+        // Nothing is retried before the views exist or while a list request is still running, so
+        // a reconnect never starts a second request next to it.
+        if (!isNetConnected || !isPrepared || pendingPage != 0) {
+            return;
+        }
+        // A list already past its first page retries the next page through the load-more footer.
+        // A visible list still at page 1 that holds nothing, usually showing the failed state,
+        // asks for page 1 again instead.
+        if (pageNo != 1) {
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mAdapter.getLoadMoreModule().loadMoreToLoading();
+        } else if (mList.isEmpty() && getUserVisibleHint()) {
+            startRefresh(false);
         }
     }
 
     @Override
     public void setOrderListSuccess(BaseHttpResponse<OrderListVO> response, int pageno) {
+        // Answers nobody waits for any more, or for another page than the one asked for, are
+        // stale and must not touch the list or the paging.
+        if (pendingPage == 0 || pageno != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        rxdisposable = null;
         mSwipeRefreshLayout.setEnabled(true);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);//再次加载更多
         // Takes the page number reported back, so a page-1 result after a refresh resets paging
@@ -340,6 +410,12 @@
 
     @Override
     public void onOrderListError(int code, String msg) {
+        // A failure while no list request is awaited belongs to a cancelled one and is ignored.
+        if (pendingPage == 0) {
+            return;
+        }
+        pendingPage = 0;
+        rxdisposable = null;
         // Re-enables the swipe refresh that load-more disabled, then shows the failure state and
         // the message.
         mSwipeRefreshLayout.setEnabled(true);
@@ -365,7 +441,7 @@
     //订阅
     @Override
     public void Subscribe(Disposable rxdisposable) {
-        // Stored so the RxBus handler can cancel this request when the user type changes.
+        // Stored so the next list request, the RxBus handler or onDestroyView can cancel this one.
         this.rxdisposable = rxdisposable;
     }
 
@@ -394,9 +470,12 @@
 
     @Override
     public void onRefresh() {
-        // Load-more stays off during a refresh; setOrderListSuccess or onErr turns it back on.
-        // Page 1 is requested directly, and pageNo is left as it is.
+        // Any list request still running, including a load-more, is cancelled so its late answer
+        // cannot land on top of page 1. Load-more stays off during a refresh; setOrderListSuccess
+        // or onErr turns it back on. Page 1 is requested directly, and pageNo is left as it is.
+        cancelPendingRequest();
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        pendingPage = 1;
         presenter.getApiUser(1, 10, userType, 2, userName);
     }
 
